When a script calls p.uiUtils.invokeWebService and the server answers with anything other than 200, 201 or 202, the script only gets an exception holding the HTTP reason phrase. The status code, response headers and error body are lost. Plain-text answers also arrive with their line breaks removed. Let scripts pass a third options argument. With fullResponse they receive an object with ok, status, message, headers (lower-case names) and body, whatever the status. With rawBody they receive the unconverted text. Misspelt option names should be rejected before anything is sent. Calls without options must behave as today.

Today invokeWebService has one useful outcome and one poor one. If isSuccessByResponseCode accepts the response code, the body is read and passed through JSEnvironmentUtils.toJS. For every other code the method takes connection.responseMessage, disconnects and throws an Exception built from TAG and that message. The error body is never read, and neither the numeric code nor the headers reach the script.

That hurts because services usually explain a refusal in the body. Suppose a service answers 422 with the reason phrase Unprocessable Entity and the body {"field":"email"}. The script sees an exception whose text ends in "| Unprocessable Entity", and it cannot tell which field to highlight. With fullResponse set, the same answer becomes an object with ok false, status 422, message "Unprocessable Entity", and a body converted by the same toJS call that successful answers use.

The second loss is in getResponse. It reads with readLine and appends each line without a separator, so a two-line text answer "a;b" followed by "c;d" becomes "a;bc;d" before toJS even sees it. That is harmless for ordinary JSON, but it destroys CSV or a plain message. With rawBody set, the script gets "a;b\nc;d" exactly as it was sent, and toJS is not called.

I could put the code and body into the exception message, but then scripts would have to parse a string, and the exception text that existing scripts may already match would change. I could also always return the descriptive object, but that would break every script that uses the converted value directly. An optional third argument avoids both problems: the two-argument overload passes null options, and the shorter overloads still go through it.

Rhino chooses among Java overloads mainly by argument count, so a three-argument overload next to the existing ones should resolve cleanly. openForm and openView already end in an options NativeObject, so the shape will look familiar to script authors. JSPlasticine constructs this class with its four arguments, and nothing here touches the constructor.

The options need checking before the request goes out. A web service call may have side effects, so a misspelt fullRespons must not be discovered only after the POST has succeeded and the script has received the wrong kind of value. I therefore compare the ids of the options object with the two supported names right after the alias check, and throw a plain Exception naming the unknown ones. Both flags are also read at that point. They use Context.toBoolean, so JavaScript truthiness applies and an undefined value counts as off.

For the ok property I reuse isSuccessByResponseCode rather than testing for the whole 2xx range. A 204 currently makes the call throw, so with fullResponse it gives ok false and status 204. That may look strict, but ok then means exactly that the call without options would have passed the status check. A script that wants to accept 204 can look at status.

Reading the body depends on the code. HttpURLConnection throws from inputStream for statuses of 400 and above and offers errorStream instead, which can be null when the server sent no body. So I take errorStream from HTTP_BAD_REQUEST upwards and inputStream below it, and readBody treats a null stream as an empty string. An empty body becomes null in the described response, unless rawBody is set, in which case it stays an empty string.

Conversion can also fail. A gateway may answer 502 with an HTML page, and I still have to check whether toJS throws on such text or returns it as a string. If it threw, the status would be lost again, which is the very thing this option is meant to prevent. For a described response I therefore catch the failure, log it and hand over the text itself. The call without fullResponse has no such fallback, so whatever toJS throws still reaches the script there.

Headers need some care. The headerFields map can hold the status line under a null name, so that entry is skipped. Names arrive in whatever case the server or the protocol version uses, so I lower-case them with Locale.ROOT, and scripts can rely on headers["content-type"]. Several values for one name are joined with a comma and a space, which suits most headers, although it leaves repeated cookies hard to split.

The returned object has to behave like one the script created itself. A bare NativeObject has no prototype, so hasOwnProperty would be missing on it. I take the top-level scope and Object prototype from the options object, which the script has just created. This also explains why the description is only built when options is not null.

I would rather have one reader than two, so getResponse and the new path share readBody, and joinLines reproduces the old joining. Kotlin's lines() splits on the same three terminators as readLine, and a trailing line break only adds an empty string to the join, so the text handed to toJS stays the same. getResponse still disconnects in its finally block and still logs the response data. The new path disconnects in a finally of its own.

Network failures stay exceptions. If the connection cannot be opened or reading breaks off, there is no complete response to describe, so the IOException catch keeps logging and rethrowing, with or without options. I want the comment there to say so, because a script author might otherwise expect fullResponse to suppress those as well.

Tests should pin down both sides. Without options, a 422 throws the same message as now and a two-line answer still reaches toJS joined. With fullResponse, I would cover the 422 above, a 204, an error without a body, and HTML that cannot be converted. With rawBody, line breaks must survive on success, while a failing status without fullResponse must still throw. Finally, an unknown option must throw without any connection being opened.

@@ -6,7 +6,8 @@
  * script first opens a view or form. Condition checks place the object under a temporary global
  * name in the shared JSEnvironment and compile the rewritten query there. Web service calls build
  * a URL from the environment's server, POST the stringified params with the user's JWT, and
- * convert the response text back into a JS value.
+ * convert the response text back into a JS value. A script can pass options to such a call to get
+ * the response text unconverted, or an object describing the whole response, failed ones included.
  */
 package com.lanberix.streamline.co_js.ui_utils
 
@@ -44,12 +45,16 @@
 import com.lanberix.streamline.navigation.NavigationHelperProvider
 import com.lanberix.streamline.net.helper.ConnectionHelper
 import com.lanberix.streamline.utils.Converter
+import org.mozilla.javascript.Context
 import org.mozilla.javascript.NativeObject
+import org.mozilla.javascript.ScriptableObject
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 
 /**
  * With a null invalidateActionsDelegate, both triggerActionCondition overloads do nothing.
@@ -75,6 +80,29 @@
          */
         private val WEB_SERVICE_SUB_PATH = "/api/v1/web_service/call"
         private val CONTENT_TYPE = "application/json; charset=UTF-8"
+
+        /**
+         * Names a script may use in the options object of invokeWebService. Any other name is
+         * rejected before the request is sent.
+         */
+        private const val OPTION_FULL_RESPONSE = "fullResponse"
+        private const val OPTION_RAW_BODY = "rawBody"
+        private val WEB_SERVICE_OPTIONS = setOf(OPTION_FULL_RESPONSE, OPTION_RAW_BODY)
+
+        /**
+         * Properties of the object a script receives when it asks for the full response.
+         */
+        private const val RESPONSE_OK = "ok"
+        private const val RESPONSE_STATUS = "status"
+        private const val RESPONSE_MESSAGE = "message"
+        private const val RESPONSE_HEADERS = "headers"
+        private const val RESPONSE_BODY = "body"
+
+        /**
+         * Placed between the values of a response header that was sent more than once.
+         */
+        private const val HEADER_VALUE_SEPARATOR = ", "
+        private const val READ_BUFFER_SIZE = 8192
     }
 
     /**
@@ -280,10 +308,38 @@
 
     fun invokeWebService(webServiceAlias: String?): Any?  = invokeWebService(webServiceAlias, null)
 
-    fun invokeWebService(webServiceAlias: String?, params: NativeObject?): Any? {
-        // The zero- and one-argument overloads also arrive here. The no-argument one always
-        // throws, because its alias is null.
+    fun invokeWebService(webServiceAlias: String?, params: NativeObject?): Any? =
+        invokeWebService(webServiceAlias, params, null)
+
+    /**
+     * Options change only what the script gets back, never the request itself:
+     *
+     * - fullResponse: the result is an object with the properties ok, status, message, headers
+     *   and body. It is returned for every status code, so a refused call does not throw.
+     * - rawBody: the response text is handed over as it was sent, with its line breaks and
+     *   without conversion into a JS value.
+     *
+     * For example:
+     *
+     *     var r = p.uiUtils.invokeWebService("check", {id: 5}, {fullResponse: true});
+     *     if (!r.ok) { showError(r.status, r.body); }
+     *
+     * Both options can be combined. Null options give the converted body, or an exception when
+     * the status code is not a successful one.
+     */
+    fun invokeWebService(
+        webServiceAlias: String?,
+        params: NativeObject?,
+        options: NativeObject?
+    ): Any? {
+        // All shorter overloads also arrive here. The no-argument one always throws, because its
+        // alias is null.
         if (webServiceAlias == null) throw Exception("$TAG| Web service alias is empty")
+        // The options are checked and read first, so that a mistake in them cannot surface after
+        // the web service has already done its work.
+        checkWebServiceOptions(options)
+        val fullResponse = isOptionSet(options, OPTION_FULL_RESPONSE)
+        val rawBody = isOptionSet(options, OPTION_RAW_BODY)
         val server: String = globalEnvironment.getServer()
         try {
             val userProvider = DependencyInjector.getInstance(UserProviderImpl::class.java) as UserProvider
@@ -294,10 +350,15 @@
             // The method is always POST. When params is null the body is empty, and connect then
             // sets no content type.
             val connection: HttpURLConnection = connect(requestContent, "POST", url, userProvider.getJwt(server))
+            // A full response is returned for every status code, and the script looks at it itself.
+            if (options != null && fullResponse) {
+                return describeResponse(connection, options, rawBody)
+            }
             // Only 200, 201 and 202 count as success. Any other code disconnects and throws a
             // plain Exception, which the IOException catch below does not log.
             if (isSuccessByResponseCode(connection.responseCode)) {
-                return JSEnvironmentUtils.toJS(getResponse(connection))
+                val response = getResponse(connection, rawBody)
+                return if (rawBody) response else JSEnvironmentUtils.toJS(response)
             } else {
                 val message = connection.responseMessage
                 connection.disconnect()
@@ -305,11 +366,33 @@
             }
         } catch (e: IOException) {
             // Network and read failures, including the missing HTTPS connection from connect, are
-            // logged here and rethrown to the script.
+            // logged here and rethrown to the script. This also holds when the full response was
+            // asked for, because then there is no complete response to describe.
             logger.toError(e)
             throw e
         }
     }
+
+    /**
+     * A misspelt option would otherwise be ignored silently, and the script would get another kind
+     * of result than it expects.
+     */
+    private fun checkWebServiceOptions(options: NativeObject?) {
+        if (options == null) return
+        val unknownNames = options.ids.map { it.toString() }.filterNot { it in WEB_SERVICE_OPTIONS }
+        if (unknownNames.isNotEmpty()) {
+            throw Exception("$TAG| Unknown web service options: ${unknownNames.joinToString()}")
+        }
+    }
+
+    /**
+     * The value is judged by the JavaScript rules, so 1 and "yes" switch an option on, while a
+     * missing, null or undefined value leaves it off.
+     */
+    private fun isOptionSet(options: NativeObject?, name: String): Boolean =
+        options != null &&
+            ScriptableObject.hasProperty(options, name) &&
+            Context.toBoolean(ScriptableObject.getProperty(options, name))
 
     private fun makeURL(server: String, vararg relativeParts: String): URL {
         // Only the chosen scheme is stripped from the server string, and the regex removes one
@@ -341,6 +424,10 @@
      */
     private fun stringify(args: Any?): String = args?.let { Converter.toJSON(it, false, true) } ?: ""
 
+    /**
+     * Decides both whether a call without fullResponse throws and what the ok property of a full
+     * response says, so the two always agree.
+     */
     private fun isSuccessByResponseCode(code: Int): Boolean {
         return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED || code == HttpURLConnection.HTTP_ACCEPTED
     }
@@ -368,20 +455,15 @@
         }
     }
 
-    private fun getResponse(connection: HttpURLConnection): String {
+    /**
+     * Reads the body of a successful response. Without keepLineBreaks the lines are joined with no
+     * separators, which is the form that is converted into a JS value.
+     */
+    private fun getResponse(connection: HttpURLConnection, keepLineBreaks: Boolean): String {
         val responseString = try {
-            // Lines are joined with no separators, so the newlines in the response are lost. The
-            // finally block disconnects even when reading throws.
-            BufferedReader(InputStreamReader(connection.inputStream), 8192).use { `in` ->
-                var inputLine: String?
-                val response = StringBuilder()
-                inputLine = `in`.readLine()
-                while (inputLine != null) {
-                    response.append(inputLine)
-                    inputLine = `in`.readLine()
-                }
-                response.toString()
-            }
+            // The finally block disconnects even when reading throws.
+            val text = readBody(connection.inputStream)
+            if (keepLineBreaks) text else joinLines(text)
         } finally {
             connection.disconnect()
         }
@@ -389,4 +471,90 @@
         logger.toDebug("$TAG| Response data: $responseString")
         return responseString
     }
+
+    /**
+     * Builds the object for the fullResponse option. The scope is the options object of the
+     * script, and the result is placed in the same top-level scope.
+     */
+    private fun describeResponse(
+        connection: HttpURLConnection,
+        scope: NativeObject,
+        rawBody: Boolean
+    ): NativeObject {
+        val result = newScriptObject(scope)
+        try {
+            val code = connection.responseCode
+            // From 400 upwards inputStream throws and the body is found in errorStream, which is
+            // null when the server sent none.
+            val text = readBody(
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    connection.errorStream
+                } else {
+                    connection.inputStream
+                }
+            )
+            logger.toDebug("$TAG| Response code: $code, data: $text")
+            ScriptableObject.putProperty(result, RESPONSE_OK, isSuccessByResponseCode(code))
+            ScriptableObject.putProperty(result, RESPONSE_STATUS, code)
+            ScriptableObject.putProperty(result, RESPONSE_MESSAGE, connection.responseMessage)
+            ScriptableObject.putProperty(result, RESPONSE_HEADERS, describeHeaders(connection, scope))
+            ScriptableObject.putProperty(result, RESPONSE_BODY, if (rawBody) text else bodyToJS(text))
+        } finally {
+            connection.disconnect()
+        }
+        return result
+    }
+
+    /**
+     * Header names are put in lower case, since servers differ in how they write them.
+     */
+    private fun describeHeaders(connection: HttpURLConnection, scope: NativeObject): NativeObject {
+        val valuesByName = LinkedHashMap<String, MutableList<String>>()
+        for ((name, values) in connection.headerFields) {
+            // the status line is stored under a null name
+            if (name == null) continue
+            valuesByName.getOrPut(name.lowercase(Locale.ROOT)) { mutableListOf() }.addAll(values)
+        }
+        val headers = newScriptObject(scope)
+        for ((name, values) in valuesByName) {
+            ScriptableObject.putProperty(headers, name, values.joinToString(HEADER_VALUE_SEPARATOR))
+        }
+        return headers
+    }
+
+    /**
+     * An empty body gives null. Text that cannot be converted, such as an HTML error page, is
+     * returned as it is, so that the script still learns the status code.
+     */
+    private fun bodyToJS(text: String): Any? {
+        if (text.isEmpty()) return null
+        return try {
+            JSEnvironmentUtils.toJS(joinLines(text))
+        } catch (e: Exception) {
+            logger.toError("$TAG| Response body is left as text: ${e.message}")
+            text
+        }
+    }
+
+    /**
+     * Returns the text exactly as it was sent. A null stream stands for a missing body and gives
+     * an empty string.
+     */
+    private fun readBody(stream: InputStream?): String {
+        if (stream == null) return ""
+        return BufferedReader(InputStreamReader(stream), READ_BUFFER_SIZE).use { it.readText() }
+    }
+
+    private fun joinLines(text: String): String = text.lines().joinToString("")
+
+    /**
+     * Unlike a bare NativeObject, the result has the usual Object prototype, so a script can call
+     * hasOwnProperty and the like on it.
+     */
+    private fun newScriptObject(scope: NativeObject): NativeObject {
+        val result = NativeObject()
+        result.parentScope = ScriptableObject.getTopLevelScope(scope)
+        result.prototype = ScriptableObject.getObjectPrototype(scope)
+        return result
+    }
 }
